The traffic collector caches the network type after its first successful lookup and never looks it up again. A device that moves from Wi-Fi to mobile data, or back, keeps scaling bytes and labelling records with the old type for as long as the process lives. The mobile subtype that type-0 records carry is fixed as an empty string and nothing can set it. Callers that watch connectivity need a way to report a change, so later records use the current type and subtype. They also need a way to simply drop the cached type.

Today `recordTraffic` reads `networkType` and asks `NetworkTypeProvider.currentNetwork()` only while the field is still -1. Once a lookup returns a state, the field holds that type for good. The header comment says so openly: the type stays cached once a lookup succeeds. The cached value matters twice. It picks the scaling factor, 13/10 on type 0 and 11/10 otherwise. It is also written into every `TrafficRecord` as `networkType`. A stale value therefore skews both the byte count and the label that `mergeRecord` and the later report depend on.

The subtype has the same gap in a starker form. `cachedSubtype` is declared `final` and set to the empty string in the static block. The type-0 branch still reads it inside `synchronized (TrafficUsageStats.class)` and falls back to "" when it is empty. That lock and that fallback only make sense for a value that can change, yet no code can change it. Every mobile record ends up with an empty subtype.

The cause is that the class has no entry point for connectivity changes. It can only find the type by itself, once. I want one static method that takes a type and a subtype and replaces both cached values. I also want a short companion that clears the cache back to -1 and an empty subtype. With that, the existing lazy lookup runs again on the next `recordTraffic` call. Some callers will know the new type. Others will only know that something changed and can let the provider answer.

I considered making `recordTraffic` look the type up on every call. That would cost a provider query per traffic sample. It would still leave the subtype unsettable, because the provider's state is only used for `getType()`. Reporting the change from outside keeps the cheap cached path and fills the subtype at the same time. The existing class-level lock is the natural guard, because the type-0 branch already reads `cachedSubtype` under it. So the new method writes both fields inside `synchronized (TrafficUsageStats.class)`. `cachedSubtype` loses its `final` and keeps its name, so any code that reads it still compiles. `networkType` is already volatile, so the unlocked reads at the top of `recordTraffic` see the new value.

Pending records need nothing extra. `mergeRecord` only folds records whose network type and subtype match. A record made after a change of type therefore never merges into one made before it, even within the 5000 ms window. The report task copies and clears `pendingRecords` under `lock`, and it will carry both kinds of record side by side. Records already queued keep the type they were built with, which is the honest label for the bytes they count. A null subtype is stored as "", so the `TextUtils.equals` comparison in `mergeRecord` keeps treating "no subtype" as one value. Passing -1 as the type behaves like the clearing method and leaves the subtype as given. Only type-0 records read the subtype anyway.

One edge stays as it is. `recordTraffic` reads `networkType` once for scaling and again for the record. A change reported between those two reads could scale with one type and label with the other. That window already exists with the lazy lookup, and closing it would mean holding a lock across the provider call.

Take a process that first sees type 1, then moves to mobile, with 1000 bytes of background traffic for another package. Under the present lines, that traffic is scaled to 1000 * 11 / 10 = 1100 before and after the move, and labelled type 1 with subtype "". After a reported change of type 0 with subtype "LTE", the same 1000 bytes become 1000 * 13 / 10 = 1300 in a record of type 0 with subtype "LTE". After the clearing call, the next sample queries the provider again and uses whatever type it returns.

A test should pin several things down. First, a report of type 0 changes both the scaled byte count and the record's `networkType` and `subtype`. Second, clearing sends the next call back through `NetworkTypeProvider.currentNetwork()`. Third, a null subtype is stored as an empty string. Fourth, two records for the same package four seconds apart do not merge when a change falls between them. The header comment and the field comment on `networkType` also need rewording, since both describe the cache as permanent once filled.

@@ -3,7 +3,8 @@
  * recordTraffic scales the byte count first. It builds a record only when the running app is one
  * fixed host package and the traffic belongs to another package. The record is merged under a lock
  * with any close match, and the record that finds the list empty posts a report task 5 s later.
- * The network type stays cached once a lookup succeeds.
+ * The network type stays cached once a lookup succeeds, until a connectivity change is reported,
+ * which can also set the mobile subtype carried by type-0 records.
  */
 package unnamed;
 
@@ -17,7 +18,8 @@
 public abstract class TrafficUsageStats {
     public static final MessageHandler handler = new MessageHandler(0);
     /**
-     * -1 means unknown; each call looks the type up again until one is found.
+     * -1 means unknown; each call looks the type up again until one is found. A reported
+     * connectivity change replaces the cached type or resets it to -1.
      */
     public static volatile int networkType = -1;
     /**
@@ -26,7 +28,10 @@
     public static long lastSampleTime = System.currentTimeMillis();
     public static final Object lock = new Object();
     public static final List pendingRecords;
-    public static final String cachedSubtype;
+    /**
+     * Subtype stored on type-0 records; written and read under the class lock.
+     */
+    public static String cachedSubtype;
     public static TrafficReporter reporter;
 
     static {
@@ -109,6 +114,27 @@
     }
 
     /**
+     * Replaces the cached network type and mobile subtype after a connectivity change, so later
+     * records are scaled and labelled with the current network. A type of -1 makes the next
+     * recordTraffic call look the type up again; a null subtype is stored as empty. Records
+     * already pending keep the values they were made with and do not merge with newer ones.
+     */
+    public static void onNetworkChanged(int type, String subtype) {
+        synchronized (TrafficUsageStats.class) {
+            TrafficUsageStats.cachedSubtype = subtype == null ? "" : subtype;
+            TrafficUsageStats.networkType = type;
+        }
+    }
+
+    /**
+     * Forgets the cached network type and subtype; the next recordTraffic call looks the type up
+     * again.
+     */
+    public static void invalidateNetwork() {
+        onNetworkChanged(-1, "");
+    }
+
+    /**
      * Folds the record's bytes into the first pending record with the same package, subtype,
      * network type and foreground flag and a timestamp within 5000 ms either way; otherwise it
      * appends the record. Records at 10000 and 14000 merge, but records at 10000 and 15001 do not.
